When a bus company registration is submitted incomplete, every problem gets the same general message, so someone with a too-short phone number or one forgotten document has to guess what is wrong. The message should say, in Swahili, exactly which details are still needed, covering all of them at once, and stay up long enough to read. What counts as a complete form must not change.

The submit branch trims the name and the phone, then tests four things in a single condition: an empty name, a phone shorter than four characters, and either document uri being null. Any of them leads to one fixed toast telling the user to fill in everything and attach both documents. By then the code has lost track of which test failed, because the four are joined with || and only the combined answer survives. The least helpful case is the short phone: all fields look filled in, yet the message says to fill them in, and nothing mentions a minimum length.

I want the check to produce the list of outstanding items instead of a yes or no. An empty list means the form may go on, and anything else is joined into the toast. The other obvious shape is a chain of early returns, each with its own toast, but that reveals one problem per tap, so a user with three gaps would tap submit three times to learn about them. Marking the input fields themselves would cover the name and phone but not the two documents, which are only uris on the activity here, so a single message that treats all four alike fits better.

Take a name of "Safari", a phone of " 123 " and both documents chosen. Today the phone trims to three characters, the condition is true, and the toast is "Jaza maelezo yote na ambatanisha nyaraka zote 2", although both documents are attached. With the change the toast reads "Bado inahitajika: namba ya simu yenye angalau herufi 4". With an empty name, the phone "0712" and only the first document chosen, today's text is the same general one, while the new text is "Bado inahitajika: jina, nyaraka ya pili".

An empty phone and a short one deserve different wording, since the length rule only matters to someone who has typed something, so I test for empty first and for fewer than four characters after that. Those two tests together reject exactly what the length test rejects now, and a phone of exactly four characters still passes. The wording says characters and not digits, because length is all that is measured. With several items the text can get long, so I use the long toast duration; when all four are outstanding it may wrap, and that is worth a look on a narrow screen.

A test should pin down that each gap alone names only itself, that several gaps come out in the order name, phone, first document, second document, and that three and four character phones fall on opposite sides of the limit. It should also confirm that a complete form shows no such message and goes on to the uid lookup, and that an incomplete one still returns before it.

@@ -23,10 +23,11 @@
             else -> {
                 val name = activity.binding.nameInput.text.toString().trim()
                 val phone = activity.binding.phoneInput.text.toString().trim()
-                // Name must be non-empty and phone at least four characters after trimming, so "
-                // 123 " fails. Both document uris must already be set.
-                if (name.isEmpty() || phone.length < 4 || activity.firstDocumentUri == null || activity.secondDocumentUri == null) {
-                    Toast.makeText(activity, "Jaza maelezo yote na ambatanisha nyaraka zote 2", Toast.LENGTH_SHORT).show()
+                // Everything still outstanding is named in one message, so the user can fix it all
+                // before trying again.
+                val missing = missingDetails(name, phone)
+                if (missing.isNotEmpty()) {
+                    Toast.makeText(activity, "Bado inahitajika: ${missing.joinToString()}", Toast.LENGTH_LONG).show()
                     return
                 }
                 // A signed-out user, or a document that cannot be opened below, ends the click
@@ -56,4 +57,26 @@
             }
         }
     }
+
+    // Lists what still keeps the form from being sent, and is empty when the form is complete. Name
+    // must be non-empty and phone at least four characters, both already trimmed by the caller.
+    // Both document uris must already be set.
+    private fun missingDetails(name: String, phone: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (name.isEmpty()) {
+            missing.add("jina")
+        }
+        if (phone.isEmpty()) {
+            missing.add("namba ya simu")
+        } else if (phone.length < 4) {
+            missing.add("namba ya simu yenye angalau herufi 4")
+        }
+        if (activity.firstDocumentUri == null) {
+            missing.add("nyaraka ya kwanza")
+        }
+        if (activity.secondDocumentUri == null) {
+            missing.add("nyaraka ya pili")
+        }
+        return missing
+    }
 }
